The shop list shows each item's score price, but it has no idea how many points the user has. Every price looks and behaves the same, so the user only finds out an item is out of reach after tapping it and going through the normal exchange path. Screens that know the user's score should be able to pass it to the list. Prices above that score should look dimmed, and taps on them should optionally go to a separate callback, for example to explain the shortfall. Screens that never supply a score must behave exactly as today.

Today `setDataToItem` writes `need_score` plus "积分" into `tv_huodong_jifenduihuan`. It then attaches a click listener that always calls `listener.onPriceClick(v, holder.position)`. Nothing in the row depends on the user, so a 100-point item looks the same to someone with 20 points as to someone with 2000. The adapter has no field for the user's score, so there is nothing it could compare against.

The price is the natural place for this. It is the only control that starts an exchange, and the adapter already owns the item's `need_score`. I will add an optional user score to the adapter, with -1 meaning unknown. When a score is set, every bind compares it with `need_score`. If the price is above the score, the price view is drawn at half alpha.

The second half is the tap. The obvious route would be a new method on `OnPriceClickListener`. Two screens, `ShangChengActivity` and `DuiHuanShangChengUI`, implement that interface directly, so adding an abstract method would break them both. So the tap gets its own optional interface, `OnScoreShortListener`, with the same `(View v, int i)` shape, and its own setter. On a tap, if that listener is set and the item is above the score, it gets the call and `onPriceClick` does not. In every other case, `onPriceClick` runs exactly as now. A screen that sets a score but no short listener therefore keeps its current flow and only gains the dimmed look.

I chose not to disable the view with `setEnabled(false)`. A disabled view would swallow the click entirely, and the short listener could never fire. Alpha gives the visual cue and still leaves the tap to the callbacks.

The comparison lives in a private `isAffordable(t)` helper so that the bind and the tap share it. It returns true whenever the check can't be made: the score is unknown (negative), `need_score` is null, or `need_score` doesn't parse as an integer after trimming. A malformed price should never block an exchange that works today. The tap runs the check when it happens, not from a value saved at bind time. That way, if the caller changes the score and the row is not yet redrawn, the tap still routes by the current score. The code already takes the same approach for `holder.position`, and I extend the comment there to say so. `setUserScore` folds any negative value to -1, so callers can switch the check off with any negative number.

Because rows are reused, the alpha must be set on every bind, not only when dimming. Otherwise a reused row from an expensive item would stay dimmed for a cheap one. The same reasoning is already spelled out for the picture listener. I also avoid calling any refresh method from `setUserScore`, since nothing of that kind is called in this file. Instead, the setter's comment says that rows on screen update when the caller refreshes the list, which callers probably already do after loading data.

Examples: take an item with `need_score` "100". With no score set, the alpha is 1 and a tap calls `onPriceClick(v, position)`, the same as now. With `setUserScore(80)` and a short listener set, the price is at 0.5 alpha and a tap calls `onScoreShort(v, position)`. With `setUserScore(120)`, the price is at full alpha and the tap goes to `onPriceClick`. An item whose `need_score` is "abc" counts as affordable under any score.

No existing caller changes. The constructor, `setOnPriceClickListener` and `OnPriceClickListener` keep their signatures. Both new settings start empty, so every current screen gets alpha 1 and the old tap path. The file's header comment describes price taps as always going to the price listener, so I will amend it to mention the score case. A test should cover the boundary: with `need_score` "100" and a score of exactly 100, the item counts as affordable, because the check is `<=`. It should also cover parse failure, null `need_score`, and a score of -1, which all route to `onPriceClick`. And it should check that a reused row bound first to an out-of-reach item and then to an affordable one ends at full alpha.

@@ -2,7 +2,8 @@
  * Binds shop items to rows with a picture, a name and a score price. Tapping a picture opens
  * PhotoActivity with a one-item path list that holds that image, at index 0. Tapping the price
  * passes the tapped view and the holder's position to the listener set through
- * setOnPriceClickListener.
+ * setOnPriceClickListener. When a user score is set, prices above it are dimmed, and taps on them
+ * go to the listener set through setOnScoreShortListener instead, if there is one.
  */
 package com.dranorel.meilingge.Adapter;
 
@@ -28,12 +29,35 @@
      */
     OnPriceClickListener listener;
 
+    /**
+     * Optional callback for taps on a price above the user's score; when null such taps go to
+     * listener like any other.
+     */
+    OnScoreShortListener scoreShortListener;
+
+    /**
+     * The user's current score, or -1 when unknown, in which case every price counts as affordable.
+     */
+    int userScore = -1;
+
     public ShangChengShopsAdapter(Context context, List<ActivityShangChengBean.ActivityShangChengNewsInfo> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
     }
 
     public void setOnPriceClickListener(OnPriceClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnScoreShortListener(OnScoreShortListener scoreShortListener) {
+        this.scoreShortListener = scoreShortListener;
+    }
+
+    /**
+     * Sets the user's score used to mark prices out of reach; pass a negative value to turn the
+     * check off. Rows already on screen change when the list is refreshed.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore < 0 ? -1 : userScore;
     }
 
     @Override
@@ -66,10 +90,17 @@
             // For example, need_score "100" is shown as "100积分".
             tvJiFenDuiHuan.setText(t.need_score + "积分");
         }
+        // Prices above the user's score are dimmed; set on every bind because rows are reused.
+        tvJiFenDuiHuan.setAlpha(isAffordable(t) ? 1f : 0.5f);
         tvJiFenDuiHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // holder.position is read when the click happens, not when the row was bound.
+                // holder.position is read when the click happens, not when the row was bound,
+                // and so is the score check.
+                if (scoreShortListener != null && !isAffordable(t)) {
+                    scoreShortListener.onScoreShort(v, holder.position);
+                    return;
+                }
                 listener.onPriceClick(v, holder.position);
             }
         });
@@ -84,4 +115,26 @@
         void onPriceClick(View v, int i);
     }
 
+    /**
+     * Called with the price view and the row position when the tapped price is above the user's
+     * score.
+     */
+    public interface OnScoreShortListener {
+        void onScoreShort(View v, int i);
+    }
+
+    /**
+     * True unless a user score is set and need_score parses to a number above it.
+     */
+    private boolean isAffordable(ActivityShangChengBean.ActivityShangChengNewsInfo t) {
+        if (userScore < 0 || t.need_score == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(t.need_score.trim()) <= userScore;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
